The rewards sign-in tests stop halfway through the sign-in detour. When a user who is not signed in is sent to the sign-in screen, the tests only check the link text of the intent waiting in "nextintent". They never check that this intent opens the rewards or redemption screen, or that it still carries the reward number. Only one reward number is ever used. A renamed menu title also goes unnoticed until a later step. The tests should confirm that the detour leads where a signed-in user goes directly, and fail clearly when the menu entry is missing.

Each test today has two halves. First the trigger fires while the user is not signed in, and the test checks that the sign-in screen is started. Then `signIn()` runs and the same trigger fires again. The second half checks the destination fully: it resolves the intent against the manifest and, for the deep link, reads `data2`. The first half is thinner. It casts `landing.getParcelableExtra("nextintent")` to `Intent` and compares only `getDataString()`. It never asks where that intent would lead once sign-in finishes.

That leaves a real gap in what the gate promises. The class comment says rewards need a signed-in account and that anyone else is sent to sign in first. The word "first" implies that after signing in the user continues to the thing they asked for. If the wrapped intent had the right URI but lost its extras, the redemption screen would open without a reward number. The anonymous half would still pass, because it only reads the data string. The signed-in half would also pass, because it builds a fresh intent from `handleDeepLink` rather than following the one held by the landing screen.

So the main step is to resolve the waiting intent with the same `resolve` used for the direct path. In the menu test, the intent carried for `georgiaswarm://myrewards` should resolve to `RewardsTabStripActivity`, the class the signed-in click reaches. In the deep-link test, the intent carried for `georgiaswarm://redeemreward` should resolve to `RewardRedeemActivity` and return 3002 from `getIntExtra("data2", 0)`. That mirrors exactly what the second half asserts for `redeem`. The deep-link handling probably wraps the same intent it would otherwise start, so the extras should be present. That is exactly what the new check pins down rather than assumes.

The cast of `getParcelableExtra("nextintent")` already appears twice and would now be used several more times. I want one small private helper that takes the landing intent, reads the extra and asserts it is not null before returning it. Today a missing extra shows up as a `NullPointerException` on the call to `getDataString()`, which says nothing about the cause. With `assertNotNull` and the message "sign-in landing without a nextintent", the failure names the cause. That needs a static import of `assertNotNull` next to `assertEquals`; JUnit is already on the path.

Example one, using the present lines: assume the redemption link is wrapped without its extra. The deep-link test checks the landing class and the data string "georgiaswarm://redeemreward". Both match, so the test passes. With the new lines, the same situation reaches `assertEquals(3002, next.getIntExtra("data2", 0))`. The default is 0, so it fails with expected 3002 but was 0.

The second weakness is that the reward number 3002 is the only value ever used. Comparing against a single number cannot tell a value taken from the link apart from one fixed somewhere along the way. I want a third test that sends the same "Reward" deep link with 107 and 4100. It would expect 4100 on the waiting intent behind the sign-in screen, and again on the redemption intent after `signIn()`. I keep 107 unchanged. The existing comment only says that the second number must come back as `data2`, so changing only that one keeps me within what the file already states.

The new test mirrors the shape of the existing deep-link test instead of adding an anonymous login first. The existing test reaches the sign-in screen from the fresh state each test starts in, so the same precondition holds for the new one. Like the existing test, it calls `settle()` before reading the first started intent. It reads the second one right after the deep link with no settle, just as `aRewardDeepLinkOpensRedemptionOnlyForASignedInUser` does. I don't want to introduce a different timing pattern that a reader would wonder about.

The third weakness is in `clickMenuItem`. It loops over the real menu and clicks every item whose title equals the argument, and its own javadoc admits that with no match nothing is clicked. Then `nextStarted` finds no intent, and the failure appears at a line unrelated to the real cause, a renamed menu entry. A duplicated title would click twice and leave a stray intent behind for the next `nextStarted` call. I want the helper to count the matches and assert that there is exactly one. The message should name the title, so the failure points straight at the menu.

Example two: the menu entry is retitled so that no item equals "My Rewards". With the present lines the loop does nothing, and the test goes on to `nextStarted(screen)`, whose behaviour with nothing started is left to that helper. With the new lines the assertion on the match count fails immediately with the message "menu items titled My Rewards", expected 1 but was 0. The javadoc has to be rewritten as well, because its sentence about clicking each match and finding nothing is no longer how the helper behaves.

Counting inside the loop means a duplicate is clicked twice before the assertion fires. That is acceptable, because the test fails at that point anyway. The alternative, collecting matches first and clicking afterwards, adds lines without changing the outcome. I keep the exact `title.equals(item.title)` comparison, since loosening it to something like case-insensitive matching would weaken the check.

The header comment describes the file as triggering each path twice and resolving the started intent against the manifest. It needs two additions: that the intent held by the sign-in screen is resolved as well, and that a third test repeats the deep link with another reward number. No production code changes. `clickMenuItem` and `signIn` keep their signatures. No existing assertion is dropped or weakened: the two `getDataString()` comparisons on "nextintent" stay, only read through the helper. The landing checks by `resolve` in one test and by component class in the other also stay as they are.

What the additions pin down is that the path through sign-in and the direct path agree. The menu detour and the direct click both reach `RewardsTabStripActivity`. The redemption detour and the direct deep link both reach `RewardRedeemActivity` with the number the link supplied, for 3002 and for 4100. A menu title that names anything but exactly one item now fails where it happens.

@@ -2,7 +2,9 @@
  * Builds a bare BaseActivity as the host screen. It then triggers the rewards menu item and a
  * reward deep link twice each: first as an anonymous user, then after creating an account. After
  * each trigger, nextStarted takes the started intent from the screen, and it is resolved against
- * the manifest. Login and account creation answer through callbacks, so the login state is polled
+ * the manifest; when that intent is the sign-in screen, the intent it holds for afterwards is
+ * resolved as well. A third test repeats the deep link with another reward number. Login and
+ * account creation answer through callbacks, so the login state is polled
  * with waitUntil; the second half of each test depends on that state change having happened.
  */
 package com.symenix.android.myrewards.activity;
@@ -12,6 +14,7 @@
 import static com.symenix.testing.ScreenDriver.settle;
 import static com.symenix.testing.ScreenDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
@@ -59,7 +62,11 @@
         // original rewards link travels in the "nextintent" extra.
         assertEquals("georgiaswarm://rewardlogin", landing.getDataString());
         assertEquals(SignInLandingActivity.class.getName(), resolve(landing));
-        assertEquals("georgiaswarm://myrewards", ((Intent) landing.getParcelableExtra("nextintent")).getDataString());
+        Intent next = detourTarget(landing);
+        assertEquals("georgiaswarm://myrewards", next.getDataString());
+        // The link waiting behind the sign-in must lead to the same screen a signed-in user reaches
+        // directly.
+        assertEquals(RewardsTabStripActivity.class.getName(), resolve(next));
 
         // Once signed in, the same menu item leads straight to the rewards screen.
         signIn();
@@ -77,7 +84,12 @@
         Intent landing = nextStarted(screen);
         // Here the sign-in screen is checked by its component class, not by resolving a URI.
         assertEquals(SignInLandingActivity.class.getName(), landing.getComponent().getClassName());
-        assertEquals("georgiaswarm://redeemreward", ((Intent) landing.getParcelableExtra("nextintent")).getDataString());
+        Intent next = detourTarget(landing);
+        assertEquals("georgiaswarm://redeemreward", next.getDataString());
+        // The reward must survive the detour: the waiting intent opens redemption with the same
+        // number the signed-in path receives below.
+        assertEquals(RewardRedeemActivity.class.getName(), resolve(next));
+        assertEquals(3002, next.getIntExtra("data2", 0));
 
         signIn();
         new DeepLinkManager().handleDeepLink(screen, "Reward", null, 107, 3002);
@@ -86,18 +98,41 @@
         assertEquals(3002, redeem.getIntExtra("data2", 0));
     }
 
+    @Test
+    public void aRewardDeepLinkKeepsItsOwnNumberOnEitherPath() throws Exception {
+        // Another second number than above, so that a value fixed in the handling instead of
+        // taken from the link shows up here.
+        new DeepLinkManager().handleDeepLink(screen, "Reward", null, 107, 4100);
+        settle();
+        Intent landing = nextStarted(screen);
+        assertEquals(SignInLandingActivity.class.getName(), landing.getComponent().getClassName());
+        Intent next = detourTarget(landing);
+        assertEquals(RewardRedeemActivity.class.getName(), resolve(next));
+        assertEquals(4100, next.getIntExtra("data2", 0));
+
+        signIn();
+        new DeepLinkManager().handleDeepLink(screen, "Reward", null, 107, 4100);
+        Intent redeem = nextStarted(screen);
+        assertEquals(RewardRedeemActivity.class.getName(), resolve(redeem));
+        assertEquals(4100, redeem.getIntExtra("data2", 0));
+    }
+
     /**
-     * Builds the real menu for the screen and clicks each item whose title matches exactly; with
-     * no match nothing is clicked, and nextStarted would then find no intent.
+     * Builds the real menu for the screen and clicks the item whose title matches exactly. The
+     * title must name exactly one item, so a renamed or duplicated entry fails here instead of
+     * surfacing later as a missing intent in nextStarted.
      */
     private void clickMenuItem(String title) {
         NavigationMenuHelperImpl menu = new NavigationMenuHelperImpl();
         menu.setDrawerLayout(new DrawerLayout(screen));
+        int matches = 0;
         for (NavMenuItem item : menu.getMenuItems(screen)) {
             if (title.equals(item.title)) {
                 menu.handleItemClick(screen, item);
+                matches++;
             }
         }
+        assertEquals("menu items titled " + title, 1, matches);
     }
 
     private static void signIn() throws InterruptedException {
@@ -110,4 +145,11 @@
         AuthManager.Instance.createUser(user, (code, msg) -> { });
         waitUntil(() -> AuthManager.Instance.getLoginState() == 1);
     }
+
+    /** Returns the intent the sign-in landing carries in "nextintent", failing if there is none. */
+    private static Intent detourTarget(Intent landing) {
+        Intent next = (Intent) landing.getParcelableExtra("nextintent");
+        assertNotNull("sign-in landing without a nextintent", next);
+        return next;
+    }
 }
